The tab row can end up with no highlighted tab. If the tabs are replaced by a shorter set, the remembered choice can point past the end and nothing is coloured. A tap that lands while the row is still redrawing also clears the highlight and hands the listener -1 as the position. The row should always show one selected tab, and listeners should only receive real positions.

The highlight rests entirely on selectPosition. Each bind compares holder.getAdapterPosition() with it and picks color_2FA0E3 or a54_black, and a tap overwrites it with whatever getAdapterPosition() returns at that moment. Nothing checks that the stored number still belongs to a tab. There are two ways it can stop doing so: the data shrinks underneath it, or the tap itself supplies a value that is not a position.

The second case comes from the handler's own redraw. After notifyDataSetChanged(), RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. Suppose the user taps tab 2 and a quick second tap arrives before that layout. Today the first tap stores 2, the second stores -1, the next bind matches no tab, and onItemClick receives the tab text with -1. With the check in place, the second tap returns early, selectPosition stays 2, tab 2 is painted and the listener hears only about position 2. SameMovieFilterRecyclerView registers such a listener on this row, and an index of -1 is probably of no use to it.

For the shrinking case, take eight tabs with index 6 chosen, then replaced by four. The binds compare 0 to 3 with 6, so every tab gets a54_black. I want the first tab painted instead, because that is already the state of a fresh row, where selectPosition is 0 before any tap. I resolve this when painting and leave selectPosition alone: replacing the data does not change the stored choice today, and if eight tabs come back, index 6 is highlighted again as it is now. Resetting the index on every data change would be simpler to describe, but it would discard choices that are still valid. The fallback is only visual, so the listener is not called for it, just as it is not called for the initial highlight.

I compare against getItemCount() and not the size of the data list, because selectPosition holds an adapter position. If a caller ever adds a header view, adapter positions run past the data size, and a data-size limit would wrongly drop the last tab. For an ignored tap, falling back to the layout position is tempting, but after a data change that may refer to an old arrangement; dropping the tap is safer, at the cost that a very fast tap on a different tab has to be repeated. An empty row binds no tab, so the fallback to 0 does no harm there.

Tests should pin down that index 6 of eight followed by four tabs colours only the first, that an index still in range keeps its highlight after replacement, and that a click on a holder between notifyDataSetChanged() and the next layout neither moves the highlight nor calls the listener. An ordinary tap should still store its position, redraw the row and report the same text and index.

@@ -72,14 +72,23 @@
 
     public class MultipleItemQuickAdapter extends BaseQuickAdapter {
         /**
-         * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-         * tap. Only a tap changes it; replacing the data does not.
+         * Index of the tab chosen last. It starts at 0, so the first tab is highlighted before any
+         * tap. Only a tap changes it; replacing the data does not, so it can lie past the end of a
+         * shorter row. Painting goes through getHighlightedPosition() for that reason.
          */
         private int selectPosition;
 
         public MultipleItemQuickAdapter(@Nullable List<String> data) {
             super(R.layout.item_same_controller_filter_line_tab, data);
             selectPosition = 0;
+        }
+
+        /**
+         * Position to paint as selected: the chosen index while the row still reaches it,
+         * otherwise the first tab, as in a row that has not been tapped yet.
+         */
+        private int getHighlightedPosition() {
+            return selectPosition < getItemCount() ? selectPosition : 0;
         }
 
         private void convert(BaseViewHolder holder, String item) {
@@ -92,19 +101,26 @@
         private void initTypeRecycler(BaseViewHolder holder, String item) {
             TextView tab = holder.getView(R.id.item_same_controller_filter_tab);
             tab.setText(item);
-            // The colour is chosen on every bind from the position: color_2FA0E3 for the selected
-            // index and a54_black for the rest, so a rebind repaints both states.
-            tab.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), holder.getAdapterPosition() == selectPosition ? R.color.color_2FA0E3 : R.color.a54_black));
+            // The colour is chosen on every bind from the position: color_2FA0E3 for the highlighted
+            // position and a54_black for the rest, so a rebind repaints both states.
+            boolean selected = holder.getAdapterPosition() == getHighlightedPosition();
+            tab.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_2FA0E3 : R.color.a54_black));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not captured at bind time.
-                    selectPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // Between a redraw request and the next layout the holder has no position.
+                    // Such a tap is ignored, so the current selection stays.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = position;
                     // A full redraw is what returns the previously selected tab to the unselected
                     // colour; rebinding only the tapped tab would leave the old one highlighted.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, selectPosition);
+                        onItemClickListener.onItemClick(item, position);
                     }
                 }
             });
